A user's ban record carries creator and updater details separately, so any screen that wants to say who last handled the ban, and when, has to choose between the two sets itself. It is easy to end up pairing one person's name with the other's time. Let the record answer directly who last acted on it and when, falling back to the creator if nobody has updated it.

The record exposes its audit data only as separate raw values. getUpdateUserName hands back updateUserName exactly as stored, which is null or empty on a ban that nobody has touched since it was made. A moderation view usually wants one answer, the person who last acted and the time, so each caller has to write the fallback to the creator. Kotlin code in the group chat package already passes this bean around from getUserBanInfo, so a shared answer on the bean is within its reach.

The trap is doing the fallback field by field. Take a record with createUserId "7", createUserName "Ann", createTime "T1", updateUserId "9", an empty updateUserName and updateTime "T2". Choosing each value by whether it is itself blank gives the name "Ann" next to the id "9" and the time "T2", which credits Ann with somebody else's action. I want one decision to govern all three values, so I base it on updateUserId alone: if it is neither null nor empty, everything comes from the update side, otherwise everything comes from the create side. For the record above, the new methods give "9", an empty name and "T2". The name is blank but honest, and the caller can show the id instead. With updateUserId null, they give "7", "Ann" and "T1".

I considered making getUpdateUserName and its neighbours fall back by themselves, but that would hide the difference between a record that was never updated and one updated by its creator, and would change what present callers receive. Separate methods leave the raw getters alone. I also leave the get prefix off the new names. I have not checked which JSON mapper fills this bean, and one that works from getters would treat a derived getter as another property to write out. Names without the prefix avoid that question, at the small price of looking different from the getters around them.

Comparing the two times to find the later one is no better. They are kept as unparsed text, as the header comment says, and nothing here states their format. The id is the sturdier signal. What still has to be checked is whether the server really leaves updateUserId blank on an untouched record. If it fills in the creator there, the answer is still right; if it sends some placeholder such as "0", that would be taken for a real updater. I do not guess at such a value in the code.

When neither side has an id, the create values come back as they are, possibly null, so callers need the same care as with the plain getters. A test should pin down a null and an empty updateUserId both giving the creator's three values, a filled one giving the updater's three, and above all the filled id with a blank name, where the creator's name must not leak in. The header comment gains a sentence, since the class now offers slightly more than plain accessors.

@@ -2,7 +2,8 @@
  * Holds one ban record for a single user: duration, expiration and audit fields, plus the banned
  * user's id, with getters and setters. Compared with the ban records in GetGroupBanStateBean it
  * has a userId but no banType or imGroupId field. Ints default to 0 and times are kept as unparsed
- * text.
+ * text. The lastOperator methods pick between the create and update fields as one set, so an id,
+ * name and time read through them always belong to the same action.
  */
 package com.taltatia.library_net.network.bean;
 
@@ -85,6 +86,35 @@
         return updateUserName;
     }
 
+    /**
+     * Id of whoever last acted on the record: the updater if there is one, otherwise the creator.
+     */
+    public String lastOperatorId() {
+        return hasUpdater() ? updateUserId : createUserId;
+    }
+
+    /**
+     * Name that goes with lastOperatorId. It can be blank when the updater came without a name;
+     * the creator's name is not used in its place.
+     */
+    public String lastOperatorName() {
+        return hasUpdater() ? updateUserName : createUserName;
+    }
+
+    /**
+     * Time of the action by lastOperatorId, as unparsed text.
+     */
+    public String lastOperatorTime() {
+        return hasUpdater() ? updateTime : createTime;
+    }
+
+    /**
+     * Decides for all three lastOperator methods, by updateUserId alone.
+     */
+    private boolean hasUpdater() {
+        return updateUserId != null && !updateUserId.isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
